When the startup check learns a new expiry for the stored session, the account screen can show the person as signed in again if their session ended while that new expiry was being stored. The ended session can also be left in storage and come back on the next start. A session that has ended should stay ended, both on screen and in storage, while an ordinary renewal keeps working.

When the server's expiry differs from the stored one, verify builds renewed, assigns it to session, and then suspends in withContext(io) to write it to the vault. Only after that write does it copy SessionUi.SignedIn(renewed.expiresAt) into the UI. Nothing between the write and that copy asks whether session is still the renewed one. Sign-out, a 401 on another call, or closing the account probably all set session to null first and then clear the vault on io, so any of them can run inside this gap.

Take a stored expiry of 10:00 and a server answer of 12:00. The person signs out while putSession is running. Under the present lines session is null and the UI has gone to signed out, then verify resumes and copies SignedIn(12:00) over it, so the screen claims a session the model no longer holds. The refresh that follows probably does nothing without a session, so nothing corrects it. If the sign-out's clear also reached the vault before the write finished, the vault still holds the 12:00 session, and a restart would probably pick it up. With the new lines SignedIn(12:00) is shown before the write starts, the sign-out replaces it, and once the write returns keep sees that session is null, clears the vault again and returns false, so verify stops there.

Moving the UI update ahead of the suspension is simpler than adding a check in front of it: session and the screen then change in one step, and whatever ends the session later writes last. The new expiry appears slightly earlier than today, which does no harm, because a failed write is already ignored and the expiry shown in that case too. The vault cannot be settled by order alone, so it needs the second look after the write. A lock around every vault write would also work, but it would have to reach each path that ends a session, whereas the renewal is the one write that can arrive late here.

keep compares tokens, as the end of authed does. It clears only when session is null: if a different session has taken over, its stored copy must not be wiped, and keep just returns false. After an IOException from putSession the same check still runs. With the session still current, it stays in memory and the list is refreshed as before; with the session gone, one more clear is harmless. All this relies on the model's coroutines sharing one thread outside io, which the unguarded session field suggests but which still has to be checked.

A test should hold putSession open, sign out, let the clear go through and then release the write, expecting a signed-out UI and an empty vault. A second should renew from 10:00 to 12:00 undisturbed and expect SignedIn(12:00), the renewed session stored and the saved list requested. A third should make putSession throw and expect the person to remain signed in with the new expiry.

@@ -93,12 +93,9 @@
         if (answer is Answer.Ok && answer.value.expiresAt != s.expiresAt) {
             val renewed = StoredSession(s.token, answer.value.expiresAt, answer.value.idleTimeoutSecs)
             session = renewed
-            try {
-                withContext(io) { vault.putSession(renewed) }
-            } catch (ignored: IOException) {
-                // the renewed session still holds in memory
-            }
+            // Shown before the write suspends, so a sign-out during the write has the last word.
             _ui.update { it.copy(session = SessionUi.SignedIn(renewed.expiresAt)) }
+            if (!keep(renewed)) return
         }
         refresh()
     }
@@ -121,6 +118,21 @@
         // If the session was signed out, closed or replaced during the call, any answer is
         // reported as Ended so callers never apply it.
         return if (session?.token == s.token) answer else Answer.Ended
+    }
+
+    // Stores a renewed session and tells whether it is still the current one. The session can end
+    // while the write runs, and the clear that goes with that may reach the vault first, so a
+    // copy left behind by the write is cleared again.
+    private suspend fun keep(renewed: StoredSession): Boolean {
+        try {
+            withContext(io) { vault.putSession(renewed) }
+        } catch (ignored: IOException) {
+            // the renewed session still holds in memory
+        }
+        val current = session
+        // Cleared only when no other session took over, so a newer one stays stored.
+        if (current == null) withContext(io) { vault.clearSession() }
+        return current?.token == renewed.token
     }
 
     private suspend fun sessionEnded(s: StoredSession) {
